JSON produced by bean-style serializers often drops the "is" prefix from boolean properties. ProfileAvatarItemState then silently loses its taken, clickable and current flags on reading. Please accept alreadyTaken, clickable and current as well, while the existing names keep working exactly as now.

The JSON read matches each field name against one literal per property, and the three boolean flags are recognised only as isAlreadyTaken, isClickable and isCurrent. According to the comment on the method, any other name falls through the when and returns false. That matters for these flags in particular, because the JavaBean convention treats isCurrent() as the getter of a property called current, and Jackson applies that convention by default when it serializes a plain bean. JSON written that way is valid, yet none of its three flags reaches the state.

I want to list the short name as a second condition on each of the three existing branches. Both spellings then run the same assignment through JacksonJsoner.tryParseBoolean, so they cannot drift apart in how they parse a value. Stripping or adding the prefix in a general step before the when would be shorter, but it would also touch names that have nothing to do with the flags: id could turn into isId, for example. Explicit literals keep the accepted set easy to see and leave matching case-sensitive.

Take the field "current" with the value true. Today it matches no branch, so the method returns false and isCurrent is not assigned. With the second name in place, it enters the isCurrent branch, the parsed value is stored and the method returns true. The field "isCurrent" with the value true gives the same result before and after, while "Current" and "is_current" still match nothing. If one object carries both spellings of a flag, each is assigned as it arrives, so the later one wins; I will state that in the method comment.

The file header says the JSON names equal the property names, which stops being the whole truth, so it needs a correction too. The Parcel layout has no field names in it and should stay as it is. AllObjectMaps registers this map through its no-argument constructor, which is unaffected. A test should read each flag under both names, check that the method returns true, and confirm that a differently cased name is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps ProfileAvatarItemState between JSON, a Parcel and copies. It pairs an optional
  * ProfileAvatar with names, an id, a view type, a string recomposeKey and three boolean flags. The
- * JSON names equal the camelCase property names, and getFieldsParameter returns null. The Parcel
+ * JSON names equal the camelCase property names, and the three flags are also read without their
+ * "is" prefix. getFieldsParameter returns null. The Parcel
  * layout follows the alphabetical order of the properties: avatar, currentProfileName, id,
  * isAlreadyTaken, isClickable, isCurrent, recomposeKey, takerProfileName, viewType. Only avatar is
  * nested; the rest are copied, compared and hashed as plain values.
@@ -34,6 +35,9 @@
     /**
      * Unknown names fall through the when and return false. Matching is case-sensitive, so
      * recompose_key or IsCurrent would not match.
+     *
+     * The boolean flags have a second name without the "is" prefix, as bean-style serializers
+     * write them. If an object holds both names of a flag, the one that comes later wins.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as ProfileAvatarItemState
@@ -53,19 +57,19 @@
                 return true
             }
 
-            "isAlreadyTaken" -> {
+            "isAlreadyTaken", "alreadyTaken" -> {
                 // Booleans and integers go through the tryParse helpers of JacksonJsoner rather
                 // than the parser directly, while strings use valueAsString.
                 `object`.isAlreadyTaken = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
-            "isClickable" -> {
+            "isClickable", "clickable" -> {
                 `object`.isClickable = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
-            "isCurrent" -> {
+            "isCurrent", "current" -> {
                 `object`.isCurrent = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
